The overtime form only lets people choose a day for the start and the end, even though overtime is measured in hours. Whatever day is picked is sent with a fixed midnight time. The duration is never worked out from the chosen dates, so it has to be supplied separately. Applicants should be able to pick the hour and minute for both ends. The duration should fill in by itself once both ends are set, rounded to one decimal. Reopening a row should start from the time already chosen there.

Today the date rows are driven by a picker built with Type.YEAR_MONTH_DAY. The builder already sets hour and minute labels, but that type never shows those wheels. The picked millisecond value is formatted through sf, whose pattern is "yyyy-MM-dd", so even the clock time the picker carries internally is thrown away. When commit builds the multipart body it appends " 00:00" to both texts. Every application therefore goes to the server as starting and ending at midnight. For a form whose whole point is counting extra hours, that is the main gap.

The second gap is the duration. getHours exists and turns the two row texts into hours, but it is only useful if something calls it. The form has tvHous for the duration and commit sends its text as TimeSpan. With day-only dates, getHours could only ever produce multiples of 24. Once times of day can be chosen, it becomes the natural way to fill tvHous. A duration that follows automatically from two precise timestamps is better than one typed by hand that can disagree with them.

The fix centres on sf. I change its pattern to "yyyy-MM-dd HH:mm" and switch the picker to Type.ALL, so the hour and minute wheels appear beside the day. getDateToString then produces the full timestamp, and onDateSet writes it into the matching row as before. commit stops appending " 00:00" and sends the row text unchanged. The StartTime and EndTime parts keep the exact "yyyy-MM-dd HH:mm" shape the server already receives. The time portion now carries real information, but nothing about the request format shifts.

checkInput has its own local SimpleDateFormat with the day-only pattern. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A day-only parser would therefore still accept the new strings, but it would compare only the days, and an end earlier on the same day would pass. I give that local formatter the same date-and-time pattern. The order check then sees the real clock times. Its message text and its rule stay as they are: an end before the start fails, and an equal start and end passes. Rejecting a zero-length span would be a separate policy change, so I leave it alone.

In onDateSet, after the row text is set, I call getHours and put the result into tvHous only when it is non-empty. getHours returns "" while either row is blank, and writing that would wipe whatever the field held. With the guard, picking just the start leaves tvHous untouched, and picking the second end fills it. Changing either end later recomputes it.

getHours itself needs a closer look. It currently computes floor(ms / day) * 24 plus (ms % day) / hour. For non-negative spans that equals ms / hour. For negative spans that are not whole days, it double counts. Take an end 2.5 hours before the start: ms is -9,000,000, the floor term gives -1 day and so -24, and the remainder term gives -2.5, which totals -26.5. With day-only input the remainder was always zero, so this never showed. With minutes it would. Dividing ms by the hour length directly gives -2.5 in that case and the same value as before for every non-negative span. I use that instead.

Raw division by 3,600,000 produces long fractions such as 1.6666666666666667 for 100 minutes. That would land in tvHous and then go to the server as TimeSpan. So I round to one decimal with Math.round(timeSpan * 10) / 10.0. For 100 minutes that gives "1.7". For 2.5 hours it gives "2.5". A negative span rounds to a negative value, which keeps the documented behaviour that an end before the start yields a negative number. The "" result for a blank row and the "0.0" result for an unparsable row are unchanged, because the early return and the catch branch are untouched.

Two concrete inputs show the difference. Under the present lines, choosing 2024-05-01 and 2024-05-03 gives row texts "2024-05-01" and "2024-05-03". commit sends "2024-05-01 00:00" and "2024-05-03 00:00", and tvHous is never filled. getHours would have said "48.0". Under the new lines, choosing 2024-05-01 18:00 and 2024-05-01 20:30 gives those exact texts in the rows. tvHous becomes "2.5", and commit sends "2024-05-01 18:00" and "2024-05-01 20:30" with TimeSpan "2.5". Two ends two days apart at the same clock time still give "48.0".

The last part is the picker's starting position. Today showTime always starts the wheels at the current time. Correcting a chosen end by a few minutes means scrolling back from now, and with hour and minute wheels that becomes tedious. I let showTime read the tapped row's text, parse it with sf, and start from that value when it lies within the one-year window on either side of now. Otherwise it starts at now. To avoid reading the clock three times, I compute now once and derive the min and max bounds from it. The bounds are the same 365 * 24 * 60 * 60 * 1000L offsets as before.

For showTime to know which row was tapped, onClick has to record the row before opening the dialog. Today it calls showTime first and only then sets this.view. I swap those two statements in both the start and end cases. The row is still remembered when the picker is not shown, so onDateSet keeps a view to test either way. I update the comment there to say why the order matters.

The lookup goes in a small private helper that returns -1 in every case where no usable time exists: no row tapped yet, a row other than start or end, blank text, or text that does not match sf. The -1 falls below the lower bound, so showTime falls back to now without a separate branch.

Several cases are worth thinking through. Records loaded through setValue display whatever getStrBeginTime and getStrEndTime return, possibly in another shape. In both viewing modes isModitify is false, so neither showTime nor commit runs, and those strings are never parsed by the new pattern. The picker-driven path only runs in new-application mode, where every row text comes from sf. DST shifts change the real millisecond gap, and the hour count reflects that honestly.

Several comments become wrong and need mending: the one on sf, the doc on showTime about Type.YEAR_MONTH_DAY and the ignored hour labels, the doc on getHours describing the day-plus-remainder formula, and the comment in commit about appending " 00:00".

A test should pin down several things. getHours should return "2.5" for 18:00 to 20:30 on the same day, "1.7" for a 100-minute span, "48.0" for the same clock time two days apart, "-2.5" for a reversed 2.5-hour span, and "" when one row is blank. checkInput should reject an end earlier on the same day as the start. The StartTime part in commit should equal the row text exactly, with no suffix.

@@ -118,10 +118,10 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Day-only pattern shared by the picker output, getHours and the parse in getHours. Any time
-     * of day chosen elsewhere is dropped when a value passes through it.
-     */
-    private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+     * Date and time pattern shared by the picker output and getHours; checkInput parses with the
+     * same pattern. The text in both date rows has this shape, and commit sends it as it stands.
+     */
+    private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Holds the photo list behind gridPhoto; the adapter is always refreshed with what its methods
@@ -234,18 +234,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.llStartTime:
+                // The row is remembered before the picker opens, so showTime can start from its
+                // value, and even when the picker is not shown, so a later onDateSet always has a
+                // view to test.
+                this.view = view;
                 if (isModitify) {
                     showTime();
                 }
-                // The row is remembered even when the picker is not shown, so a later onDateSet
-                // always has a view to test.
-                this.view = view;
                 break;
             case R.id.llEndTime:
+                this.view = view;
                 if (isModitify) {
                     showTime();
                 }
-                this.view = view;
                 break;
             case R.id.llType:
                 if (isModitify) {
@@ -352,10 +353,16 @@
     /**
      * A new dialog is built on every tap, with the date range set to one year either side of now.
      * 365 * 24 * 60 * 60 is computed as an int and then multiplied by 1000L, giving 31,536,000,000
-     * ms as a long without overflow. With Type.YEAR_MONTH_DAY only the day is picked, even though
-     * hour and minute labels are set.
+     * ms as a long without overflow. With Type.ALL the hour and minute wheels are shown next to
+     * the day, so their labels are used. The wheels start at the time already shown in the tapped
+     * row when it lies inside that range, and at now otherwise.
      */
     public void showTime() {
+        long now = System.currentTimeMillis();
+        long minMillis = now - 365 * 24 * 60 * 60 * 1000L;
+        long maxMillis = now + 365 * 24 * 60 * 60 * 1000L;
+        long chosen = getChosenMillis();
+        long startMillis = chosen >= minMillis && chosen <= maxMillis ? chosen : now;
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -367,11 +374,11 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L)
-                .setMaxMillseconds(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
-                .setType(Type.YEAR_MONTH_DAY)
+                .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
@@ -392,6 +399,12 @@
         if (view.getId() == R.id.llEndTime) {
             tvEndTime.setText(text);
         }
+        // Once both ends are set the duration follows them. While one is still blank getHours
+        // returns "", and the field is left as it is.
+        String hours = getHours();
+        if (!TextUtils.isEmpty(hours)) {
+            tvHous.setText(hours);
+        }
 
     }
 
@@ -400,13 +413,39 @@
         return sf.format(d);
     }
 
+    /**
+     * Millisecond value of the text in the row remembered by onClick, or -1 when no row has been
+     * tapped, the row is blank or its text does not match sf.
+     */
+    private long getChosenMillis() {
+        if (view == null) {
+            return -1;
+        }
+        TextView target;
+        if (view.getId() == R.id.llStartTime) {
+            target = tvStartTime;
+        } else if (view.getId() == R.id.llEndTime) {
+            target = tvEndTime;
+        } else {
+            return -1;
+        }
+        String text = target.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return sf.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns "" when either date is blank and "0.0" when either cannot be parsed. Otherwise it
-     * returns whole days times 24 plus the remaining part of a day in hours, as a double string.
-     * Example: two dates two days apart give ms = 172,800,000; floor(ms / 86,400,000) = 2 gives
-     * 48, the remainder is 0, and the result is "48.0". An end before the start gives a negative
-     * value.
+     * returns the span in hours rounded to one decimal, as a double string. Example: 18:00 to
+     * 20:30 on the same day gives ms = 9,000,000 and "2.5"; the same clock time two days apart
+     * gives "48.0". An end before the start gives a negative value.
      */
     public String getHours() {
 
@@ -419,8 +458,10 @@
             Date eDate = sf.parse(tvEndTime.getText().toString().trim());
             //相差毫秒数
             double ms = eDate.getTime() - sDate.getTime();
-            // 整天数折算为小时，再加上不足一天的小时数
-            timeSpan = Math.floor(ms / (1000 * 60 * 60 * 24)) * 24 + ms % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+            // Hours between the two times, rounded to one decimal so minutes do not leave a long
+            // fraction in the field.
+            timeSpan = ms / (1000 * 60 * 60);
+            timeSpan = Math.round(timeSpan * 10) / 10.0;
         } catch (ParseException e) {
             e.printStackTrace();
             timeSpan = 0;
@@ -505,9 +546,9 @@
         // shown the reason in a toast.
         if (checkInput()) {
             dialog.show();
-            // The day-only dates are sent with " 00:00" appended to each.
-            multipartTypedOutput.addPart("StartTime", new TypedString(tvStartTime.getText().toString().trim() + " 00:00"));
-            multipartTypedOutput.addPart("EndTime", new TypedString(tvEndTime.getText().toString().trim() + " 00:00"));
+            // The chosen date and time are sent as they stand, already in yyyy-MM-dd HH:mm form.
+            multipartTypedOutput.addPart("StartTime", new TypedString(tvStartTime.getText().toString().trim()));
+            multipartTypedOutput.addPart("EndTime", new TypedString(tvEndTime.getText().toString().trim()));
             multipartTypedOutput.addPart("TimeSpan", new TypedString(tvHous.getText().toString().trim()));
             multipartTypedOutput.addPart("OverTimeType", new TypedString(OverTimeType));
             multipartTypedOutput.addPart("Reason", new TypedString(editRemark.getText().toString().trim()));
@@ -585,7 +626,7 @@
      * parse, the order check is skipped and the input passes.
      */
     public boolean checkInput() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
             Util.toastMsg("请选择加班类型");
